The daily alarm tests pin the clock only at 15:00, 17:10 and 12:00. So nothing checks that every slot rolls to tomorrow late in the evening, or that every slot stays today early in the morning. The daily repeat is checked only for the first slot. Removing the end alarm once the tournament is over is never exercised. Running the request twice on unchanged data is not covered either. These are the cases where a day-rollover or rescheduling mistake would slip through, so the suite should pin them with exact trigger times.

The tests drive the native "setupDailyAlarm" request and read the shadow alarms by request code. Codes 1 to 4 are the daily slots, 5 is the one-shot test notification, 6 is the alarm four hours before the tournament end, and 7 is the end itself. Each test pins the local clock with Notifs.localTime, writes the data the scheduler reads, and compares trigger seconds with Notifs.at(day, hour, minute), where day 0 means today and day 1 means tomorrow.

The coverage is thin at the clock edges. In the first test, at 15:00, one slot has passed and three are ahead. In the second test, at 17:10, the slots are split between today and tomorrow. No test puts the clock after the last slot or before the first one. Those are the two points where a scheduler that decides "today or tomorrow" per slot could go wrong. It could add a day twice, or add one when none is due, and the current assertions would still pass.

The daily repeat interval is checked only with Notifs.alarm(1).getIntervalMs(), once, for the plain slot order. If the scheduler set slots 2 to 4 as one-shot alarms, or set the "nov" slots differently, nothing would notice. I want AlarmManager.INTERVAL_DAY asserted on all four codes in the first test, and on slot 1 in the "nov" round of the second test.

The tournament side shows that alarm 6 goes once its moment has passed: with two hours left it is null and 7 stays at the end. The matching case for 7 is never tried, where the end itself has passed. By the same rule, a rewrite with "wtet" a minute in the past should leave both 6 and 7 unset. The daily slots should still be scheduled at their usual times. This new test first schedules with the end ten hours ahead and confirms 7 is at the end. It then writes end = now - 60 and asserts that both codes are null and that slots 1 and 2 are at tomorrow's 13:07 and today's 17:07. Starting from a scheduled 7 matters, because it shows the request actually removes the old alarm rather than merely not setting one.

For the evening edge I pin 23:30 with "nrm" 15. With "nov" false the slots sit at 13:15, 17:15, 18:15 and 19:15, all behind 23:30. So each must equal Notifs.at(1, h, 15). Rewriting "nov" true in the same test moves them to 9:30+15 = 9:45, 17:15, 13:15 and 19:15 under codes 1 to 4, again all tomorrow. That ordering (9:30, 17:00, 13:00, 19:00) comes straight from the existing "nov" comment and assertions, so I follow it exactly.

For the morning edge I pin 6:00. With "nov" true and "nrm" 50, slot 1 is 9:30+50, which carries into 10:20. The others are 17:50, 13:50 and 19:50, all today. This also exercises the minute carry a second time, with a different value than the 40 in the existing test. Rewriting "nov" false with "nrm" 59 gives 13:59, 17:59, 18:59 and 19:59, all today. Fifty-nine is the largest minute that does not carry under the plain order, so it is a useful bound.

The second test's later round checks only codes 2 and 3. At 17:10 with "nrm" 10 and "nov" false, slot 1 is 13:10, already behind, so it should be tomorrow's 13:10. Slot 4 is 19:10, still today. Adding those two assertions completes that round, so all four codes are pinned there as well.

I also want a test that repeating the request on unchanged data is stable. Each SETUP call here follows a writeData, but none calls SETUP twice in a row with nothing rewritten. If rescheduling shifted a slot that was already correctly placed, no current test would show it. For example, it might treat an already-tomorrow slot as passed and push it another day. I pin 15:00, write the same data as the first test, call twice, and compare all four slots, plus 6 and 7, against what the first call set. The values also get checked absolutely through Notifs.at, so "stable but wrong" cannot pass.

Here is one worked example against the current behaviour. At 23:30, "nrm" 15, "nov" false, a correct scheduler places code 2 at Notifs.at(1, 17, 15). A scheduler that only rolled slots whose hour is at or before the current hour would give the same answer here. One that rolled only the first passed slot would put code 2 at today's 17:15, which lies in the past, and the new assertion catches that. Another example: at 6:00, "nov" true, "nrm" 50, code 1 is Notifs.at(0, 10, 20). A scheduler that forgot the carry would aim at 9:80 or fail outright, and the existing test at 17:10 would not reveal it if the carry only broke for slots that stay today.

I considered moving the clock inside a single test instead of starting a fresh App per edge, but nothing in the file calls Notifs.localTime after App.start. The scheduler probably reads the default zone or clock only at certain moments, so I keep the established pattern: pin first, then start. The @After hook already restores the default zone, so the new tests need no cleanup of their own.

I deliberately avoid cases whose outcome the file does not already establish. One is an end exactly four hours ahead, where it is unclear whether equal counts as passed for alarm 6. The equal-minute rule for slots is shown, but the tournament side may differ. Another is writing "wtv" false, whose effect nowhere appears. Asserting guesses there would make the suite brittle rather than sharper.

Beyond the new test methods and the extra assertions, the class comment needs a sentence saying that some tests pin the clock at the day's edges and repeat the request unchanged. That keeps the overview honest. The existing assertions, messages and the shared SETUP constant stay untouched, and no new helpers or imports are needed. Everything called is already used in the file: Notifs.localTime, at, alarmAt, alarm, App.writeData, app.call, PSUtil.getCurrentTimestamp and AlarmManager.INTERVAL_DAY.

The new tests pin down several things. Late-evening slots all move to tomorrow in both orders, and early-morning slots all stay today, including the carry past the hour. Every slot code repeats daily. A passed end removes both tournament alarms without disturbing the slots. A repeated request leaves every trigger exactly where it was.

@@ -4,7 +4,8 @@
  * pins the local clock with Notifs.localTime so the slot times are predictable. It then writes the
  * game data the scheduler reads with App.writeData and compares trigger times, in seconds, with
  * Notifs.at. Later writes and calls in the same test show how rescheduling replaces or drops
- * alarms.
+ * alarms. Some tests pin the clock at the edges of the day, before the first slot or after the
+ * last, and one repeats the request on unchanged data to show that the triggers do not drift.
  */
 package in.mellavo;
 
@@ -63,6 +64,9 @@
         assertEquals(Notifs.at(0, 19, 7), Notifs.alarmAt(4));
         // Slot alarms repeat every day.
         assertEquals(AlarmManager.INTERVAL_DAY, Notifs.alarm(1).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, Notifs.alarm(2).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, Notifs.alarm(3).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, Notifs.alarm(4).getIntervalMs());
         // Alarm 6 is due exactly 4 * 3600 seconds before the end time written above.
         assertEquals(end - 4 * 3600, Notifs.alarmAt(6));
         assertEquals(end, Notifs.alarmAt(7));
@@ -80,6 +84,26 @@
         app.call("native", SETUP);
         assertNull(Notifs.alarm(7));
         assertEquals(Notifs.at(0, 19, 7), Notifs.alarmAt(4));
+    }
+
+    @Test
+    public void tournamentAlarmsAreDroppedOnceTheEndHasPassed() throws Exception {
+        Notifs.localTime(15, 0);
+        App app = new App().start();
+        long end = PSUtil.getCurrentTimestamp() + 36000;
+        App.writeData("{\"nrm\":7,\"wtv\":true,\"wtsu\":true,\"wtet\":" + end + "}");
+        app.call("native", SETUP);
+        assertEquals(end, Notifs.alarmAt(7));
+
+        // The end lies a minute behind: neither the about-to-end alarm nor the end alarm is due,
+        // so both go while the daily slots stay.
+        end = PSUtil.getCurrentTimestamp() - 60;
+        App.writeData("{\"nrm\":7,\"wtv\":true,\"wtsu\":true,\"wtet\":" + end + "}");
+        assertEquals("true", app.call("native", SETUP));
+        assertNull(Notifs.alarm(6));
+        assertNull(Notifs.alarm(7));
+        assertEquals(Notifs.at(1, 13, 7), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(0, 17, 7), Notifs.alarmAt(2));
     }
 
     @Test
@@ -94,6 +118,8 @@
         assertEquals("17:40 is still ahead", Notifs.at(0, 17, 40), Notifs.alarmAt(2));
         assertEquals(Notifs.at(1, 13, 40), Notifs.alarmAt(3));
         assertEquals(Notifs.at(0, 19, 40), Notifs.alarmAt(4));
+        // The "nov" slots repeat every day as well.
+        assertEquals(AlarmManager.INTERVAL_DAY, Notifs.alarm(1).getIntervalMs());
 
         App.writeData("{\"nrm\":10,\"nov\":false}");
         app.call("native", SETUP);
@@ -101,6 +127,48 @@
         // to tomorrow.
         assertEquals("17:10 is reached", Notifs.at(1, 17, 10), Notifs.alarmAt(2));
         assertEquals(Notifs.at(0, 18, 10), Notifs.alarmAt(3));
+        assertEquals("13:10 has passed: tomorrow", Notifs.at(1, 13, 10), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(0, 19, 10), Notifs.alarmAt(4));
+    }
+
+    @Test
+    public void lateInTheEveningEverySlotMovesToTomorrow() throws Exception {
+        // At 23:30 every slot of either order lies behind, so all four land tomorrow.
+        Notifs.localTime(23, 30);
+        App app = new App().start();
+        App.writeData("{\"nrm\":15,\"nov\":false}");
+        app.call("native", SETUP);
+        assertEquals(Notifs.at(1, 13, 15), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(1, 17, 15), Notifs.alarmAt(2));
+        assertEquals(Notifs.at(1, 18, 15), Notifs.alarmAt(3));
+        assertEquals(Notifs.at(1, 19, 15), Notifs.alarmAt(4));
+
+        App.writeData("{\"nrm\":15,\"nov\":true}");
+        app.call("native", SETUP);
+        assertEquals(Notifs.at(1, 9, 45), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(1, 17, 15), Notifs.alarmAt(2));
+        assertEquals(Notifs.at(1, 13, 15), Notifs.alarmAt(3));
+        assertEquals(Notifs.at(1, 19, 15), Notifs.alarmAt(4));
+    }
+
+    @Test
+    public void earlyInTheMorningEverySlotStaysToday() throws Exception {
+        // At 6:00 every slot of either order is still ahead, so none is moved to tomorrow.
+        Notifs.localTime(6, 0);
+        App app = new App().start();
+        App.writeData("{\"nrm\":50,\"nov\":true}");
+        app.call("native", SETUP);
+        assertEquals("9:30 + 50 carries into the hour", Notifs.at(0, 10, 20), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(0, 17, 50), Notifs.alarmAt(2));
+        assertEquals(Notifs.at(0, 13, 50), Notifs.alarmAt(3));
+        assertEquals(Notifs.at(0, 19, 50), Notifs.alarmAt(4));
+
+        App.writeData("{\"nrm\":59,\"nov\":false}");
+        app.call("native", SETUP);
+        assertEquals(Notifs.at(0, 13, 59), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(0, 17, 59), Notifs.alarmAt(2));
+        assertEquals(Notifs.at(0, 18, 59), Notifs.alarmAt(3));
+        assertEquals(Notifs.at(0, 19, 59), Notifs.alarmAt(4));
     }
 
     @Test
@@ -121,4 +189,22 @@
         assertEquals("sent C0 brain", Notifs.decision(app));
         assertEquals("Train your brain|A few words a day keep your mind sharp.", Notifs.text(Notifs.shown()));
     }
+
+    @Test
+    public void repeatingTheRequestOnUnchangedDataKeepsEveryAlarmInPlace() throws Exception {
+        Notifs.localTime(15, 0);
+        App app = new App().start();
+        long end = PSUtil.getCurrentTimestamp() + 36000;
+        App.writeData("{\"nrm\":7,\"wtv\":true,\"wtsu\":true,\"wtet\":" + end + "}");
+        app.call("native", SETUP);
+        // A second request with nothing rewritten must not push an already-rolled slot a further
+        // day, nor move the tournament alarms.
+        assertEquals("true", app.call("native", SETUP));
+        assertEquals(Notifs.at(1, 13, 7), Notifs.alarmAt(1));
+        assertEquals(Notifs.at(0, 17, 7), Notifs.alarmAt(2));
+        assertEquals(Notifs.at(0, 18, 7), Notifs.alarmAt(3));
+        assertEquals(Notifs.at(0, 19, 7), Notifs.alarmAt(4));
+        assertEquals(end - 4 * 3600, Notifs.alarmAt(6));
+        assertEquals(end, Notifs.alarmAt(7));
+    }
 }
